When the first contact load fails, the screen shows only the load-error view. A retry is possible only by pulling the list down, and nothing on the screen says so. Tapping the error view should reload the contacts with the usual progress indicator. Once a load succeeds, even with an empty list, tapping the empty view should do nothing.

Right now `dealQueryContactRepVO` handles a failed reply, meaning a negative `getRetCode()`, by showing the server message as a toast. If `mDataList` is still empty, it also turns `mTvEmpty` into an error view with the `ic_search_empty` drawable and the `list_load_error` text. The only way to try again is the pull-down gesture wired to `initData(false)`. Nothing on the error view invites that gesture, and the view itself does not react to a tap. A user who opens the picker while offline lands on a dead screen and will most likely back out with the title bar's left button.

The natural fix is to make `mFlEmpty` itself the retry target, and only while it shows the error. I attach the listener in the failure branch, inside the existing `mDataList.size() == 0` check. That is exactly where the error text is set, so the tap behaviour matches what the view says. When a failure arrives while old data is still listed, the empty view is not visible, so nothing needs to change there. The old data stays and pull-down still works.

On any successful reply I detach the listener again. An empty success means "no contacts", and tapping it should not fire a request. Android's `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` to drop the pressed feedback.

The retry calls `initData(true)` rather than `false`. The dialog type 2 path is meant for pull-down, where the pull-to-refresh header already shows progress. A tap has no such indicator, so the default progress dialog is the right feedback. It probably also keeps the user from stacking requests with quick repeated taps, though that depends on how `ChooseCommunicateTask` shows its dialog. If no user is logged in, `initData` returns early and the tap does nothing, as pull-down does today. I define the listener once as a field next to `mOnItemClickListener`, in the same anonymous-class style. That way `dealQueryContactRepVO` does not create a new one on every reply.

Two examples. First load with code −1: today the toast appears, the error view shows, and a tap does nothing. After the change the same happens, and a tap re-sends `QueryContactReqVO` with the progress dialog. Next, a reply with code 0 and an empty `getContractResultList()`: today the "empty data" view shows. After the change it still shows, but it is no longer clickable, even if an earlier failure had made it so. A test should check that the empty view is clickable after a failed first load. It should also check that a tap queues a new task, and that a later success, empty or not, leaves the view unclickable.

@@ -76,6 +76,17 @@
         }
     };
 
+    /**
+     * Lets the user retry by tapping the error view. It is attached only while a failed load has
+     * left the list empty, and it shows the normal progress dialog because no pull-down header
+     * is visible in that case.
+     */
+    private View.OnClickListener mOnEmptyClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            initData(true);
+        }
+    };
+
     @Override public boolean isNeedUserLogin() {
         return true;
     }
@@ -137,6 +148,10 @@
         // A return code of zero or more means success. A non-empty list replaces the data, while a
         // missing or empty one clears it and shows the empty-data view.
         if (repVO.getResult().getRetCode() >= 0) {
+            // A successful reply, even an empty one, leaves nothing to retry, so the empty view
+            // stops reacting to taps.
+            mFlEmpty.setOnClickListener(null);
+            mFlEmpty.setClickable(false);
             QueryContactRepVO.QueryContactList repVOResultList = repVO.getResultList();
             if (repVOResultList != null && repVOResultList.getContractResultList() != null && repVOResultList.getContractResultList().size() > 0) {
                 mDataList = repVOResultList.getContractResultList();
@@ -158,6 +173,8 @@
                 mTvEmpty.setCompoundDrawablePadding(50);
                 mTvEmpty.setCompoundDrawables(null, drawable, null, null);
                 mTvEmpty.setText(getString(R.string.list_load_error));
+                // Tapping the error view reloads the contacts.
+                mFlEmpty.setOnClickListener(mOnEmptyClickListener);
             }
         }
         // Runs on every branch, so the adapter always shows the current mDataList.
